The main screen fills in the organisation name and the user line once, when it is created, and never again. After the organisation is switched on another screen and the user comes back to an existing main screen, the header still shows the old organisation. The sign-in button already sends the newly stored organisation id, so the screen names one organisation and signs in to another. The header should show the organisation and user stored at the moment the screen is in front. The buttons should pass the same login that the header shows.

Today onCreate reads three things from SharePreferenceUtil into the header: "jgname" goes into tv_org_name, and the line in tv_user_name is built from LoginBiz.AVUSER_NAME, two spaces and the "openimaccountkey" login. These setText calls run only in onCreate. Nothing reads the preferences again while the activity lives, so the header is a snapshot of creation time.

The buttons do not work from that snapshot. The sign-in click reads "mechainsmid" when it is clicked, and the switch-organisation click reads "access_token" when it is clicked. A comment there says this is deliberate, so that a token stored later is still picked up. The org id sent to the sign-in module therefore always follows the preferences, while the org name on screen does not. That is the real inconsistency.

The switch screen launches FragmentTabs when it is done. It probably writes the new organisation's "jgname" and "mechainsmid" before that. Whether a new instance is created or an existing one is brought back depends on launch flags I have not checked. In the second case, and also whenever an older main screen sits lower in the back stack, the user lands on a header that names the previous organisation. An example: "jgname" is "A" and "mechainsmid" is "9" at creation. The user switches to an organisation stored as "B" with id "12" and returns. Today the header reads "A", but tapping sign-in builds the URI with orgid=12. After the change the header reads "B" on return, and the URI still carries orgid=12.

The fix belongs in the lifecycle, not in the switch screen. onResume runs on first display and on every return to the front, so refreshing the header there covers both the existing-instance case and the back-stack case. I also do not need to know how the other screen starts this one. I considered refreshing only on the activity result of the switch screen. The click starts it with plain startActivity, and a back-stack instance would never receive a result, so onResume is the simpler and more complete hook.

To refresh from onResume, the header views and the preference helper have to outlive onCreate. I keep SharePreferenceUtil in a field, assigned first thing in onCreate. I look up tv_org_name and tv_user_name once and keep them in fields. A small private method, refreshHeader, sets both texts, and onResume calls it after super.onResume(). The two setText calls leave onCreate. onResume always follows onCreate, so the header is still filled before the screen is first shown, with the same text as today.

The user line contains the login, so the login needs the same treatment. If the header re-reads "openimaccountkey" but the buttons keep the login captured in onCreate, the screen could show one login and send another. I add a private storedLogin method that returns the stored value, with the same empty-string default as now. The header, the sign-in URI's username, the "login" extra for the switch screen and the status report made by the logout button all read it at the moment they run. This matches how the token and the org id are already handled.

The two calls made during creation keep the login read in onCreate: loadGroupforLeanCloudBackground and loginBiz.checkUserStatus. They run exactly once, at that moment, so reading the preference then is correct for them. The local final login stays for those two calls only. I rewrite the comment beside it, which used to say the buttons pass its empty value on and would no longer be true as written. The empty-login behaviour itself does not change: with nothing stored, every reader still gets an empty string, as today.

The sign-in listener and the switch listener now reach sp through the field instead of a captured final local. The anonymous classes are inner classes of the activity, so the access compiles, and the field is assigned before any click can happen. The comment example in the sign-in click stays accurate: with stored login "u1" and orgid "9", the URI is still <scheme>://module/signin?username=u1&orgid=9.

The logout path is unchanged apart from where the login comes from. The status report still runs before logout(), with BuildConfig.PRODEUCT_ID, the login, false, the unique id and a plain StatusLog. logout() still clears the session, opens LoginActivity and finishes. The relogin override registered in onCreate is untouched.

Edge cases. A resume right after creation sets the same texts onCreate used to set, so the first display does not change. If the organisation name is removed from the preferences, the header shows an empty name, as the create-time code would have. The user line keeps its exact format of name, two spaces, login, so "Li" with login "u1" still reads "Li  u1". The extra work on resume is three preference reads and two setText calls on the main thread, which is negligible. BaseActivity probably does not make onResume final. It is a normal activity base, and calling super keeps whatever it does there.

The class comment says that opening the screen refreshes the organisation list and checks the device status. That remains true. I extend it to say that the header is refreshed whenever the screen comes to the front, so the next reader knows where the header is filled. StartActivity keeps starting this activity with a plain Intent and sees no difference. The switch screen keeps receiving the "login" and "authorization" extras under the same keys.

A test should pin the return scenario. Create the activity with "jgname" "A". Move it to the background, write "B" to "jgname" and "12" to "mechainsmid", and resume it. Assert that tv_org_name reads "B" and that the sign-in click fires an intent whose URI has orgid=12. A second case: change "openimaccountkey" between pause and resume, then check that tv_user_name and the username parameter of the sign-in URI both carry the new login. A third case creates the activity once and checks that the first header text equals what was stored, so the move to onResume did not leave the initial display blank.

@@ -21,7 +21,8 @@
 /**
  * The main screen: the organisation and the user, the entry to the river sign-in module,
  * switching organisation and logout. Opening it refreshes the cached organisation list and checks
- * the device status.
+ * the device status. The header is read from the stored preferences each time the screen comes to
+ * the front, so it follows a switch of organisation made on another screen.
  */
 public class FragmentTabs extends BaseActivity {
     private static final String TAG = FragmentTabs.class.getSimpleName();
@@ -31,18 +32,23 @@
      */
     static final String SIGNIN_ACTIVITY = "com.telrolia.module_signin.scheme.SchemeActivity";
     private final LoginBiz loginBiz = new LoginBiz();
+    private SharePreferenceUtil sp;
+    private TextView orgNameView;
+    private TextView userNameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_activity_main);
-        final SharePreferenceUtil sp = SharePreferenceUtil.getInstance(this);
-        // An empty string when no login is stored, and the buttons below then pass that empty
-        // value on.
-        final String login = sp.getString("openimaccountkey", "");
+        sp = SharePreferenceUtil.getInstance(this);
+        // The login stored at create time, an empty string when none is stored. Only the work
+        // done once at create time below uses it; the header and the buttons read the stored
+        // login again when they run.
+        final String login = storedLogin();
         ImHelper.getInstance().setTitleMoudle(findViewById(R.id.main_head), this);
-        ((TextView) findViewById(R.id.tv_org_name)).setText(sp.getString("jgname", ""));
-        ((TextView) findViewById(R.id.tv_user_name)).setText(sp.getString(LoginBiz.AVUSER_NAME, "") + "  " + login);
+        // Filled in by refreshHeader() on every resume, the first one included.
+        orgNameView = (TextView) findViewById(R.id.tv_org_name);
+        userNameView = (TextView) findViewById(R.id.tv_user_name);
 
         findViewById(R.id.btn_signin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +57,7 @@
                 // With login "u1" and orgid "9", this builds
                 // <scheme>://module/signin?username=u1&orgid=9.
                 Uri uri = new Uri.Builder().scheme(BuildConfig.APP_SCHEME).authority("module").appendPath("signin")
-                        .appendQueryParameter("username", login)
+                        .appendQueryParameter("username", storedLogin())
                         .appendQueryParameter("orgid", sp.getString("mechainsmid", "")).build();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setComponent(new ComponentName(FragmentTabs.this, SIGNIN_ACTIVITY));
@@ -62,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FragmentTabs.this, SwitchStructureActivity.class);
-                intent.putExtra("login", login);
+                intent.putExtra("login", storedLogin());
                 // The token is read when the button is clicked, not at create time, so a token
                 // stored later is still picked up.
                 intent.putExtra("authorization", sp.getString("access_token", ""));
@@ -74,7 +80,7 @@
             public void onClick(View v) {
                 // The status report is made before logout() runs; its outcome reaches only the
                 // log, through StatusLog.
-                ImHelper.checkUserStatus(BuildConfig.PRODEUCT_ID, login, false, UniqueIDUtil.getUniqueID(), new StatusLog());
+                ImHelper.checkUserStatus(BuildConfig.PRODEUCT_ID, storedLogin(), false, UniqueIDUtil.getUniqueID(), new StatusLog());
                 logout();
             }
         });
@@ -90,6 +96,29 @@
                 logout();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Shows the organisation and the user stored now. Runs on every resume, so after a switch of
+     * organisation the header names the same organisation whose "mechainsmid" the sign-in button
+     * sends.
+     */
+    private void refreshHeader() {
+        orgNameView.setText(sp.getString("jgname", ""));
+        userNameView.setText(sp.getString(LoginBiz.AVUSER_NAME, "") + "  " + storedLogin());
+    }
+
+    /**
+     * The login stored now; an empty string when no login is stored.
+     */
+    private String storedLogin() {
+        return sp.getString("openimaccountkey", "");
     }
 
     /**
